An embed row always reserves room for its web content, title and description, even when the item has no HTML or one of the texts is missing or blank. The reader then sees an empty gap. The related story area also still counts as clickable when there is no related story, so it takes taps that do nothing. A row should give space only to the parts its item really has, and the related story area should be clickable only when there is a story to open. Recycled rows must show every part again when the next item has it.

bindItemContent treats every item as if it were complete. It loads item.html.orEmpty() into wvContent, assigns item.title and item.description to their text views, and colours both. None of these lines touches visibility, so a part with no content keeps whatever visibility it already has. A null text becomes an empty string in a TextView, and an empty TextView with a wrapping height still measures about one line plus its padding. The WebView probably keeps some height too, depending on its layout parameters.

The related story area has a quieter version of the same problem. The code calls setOnClickListener(null) on relatedStoryContainer, which does remove the old listener. However, View.setOnClickListener makes a view clickable whatever argument it receives, null included. A container without a story therefore still consumes taps, can show pressed feedback, and is presented to accessibility services as something that can be activated.

Take an item whose title is "Poll", with html, description and relatedStory all null. Under the present lines wvContent loads an empty string and its visibility is left alone, tvTitle shows "Poll", tvDescription holds an empty text and also keeps its visibility, and the container ends with isClickable true and no listener. Under the new lines wvContent and tvDescription are GONE, tvTitle is VISIBLE, and the container ends with isClickable false. For an item with all four values present, the three views are VISIBLE, and setting the real listener makes the container clickable again, so a tap opens the story as it does today.

Recycling decides how the visibility has to be written. If I only hid the empty parts, a holder that once showed an item without a description would keep that view hidden for every later item. Each bind therefore has to assign either VISIBLE or GONE. A small helper, visibleIf, returns one of the two from a Boolean, and every part uses it. I choose GONE and not INVISIBLE because the aim is to give the space back.

For the WebView I could skip loadHtmlContent when there is no HTML, but then a recycled WebView would keep the previous snippet alive behind a hidden view, possibly with its scripts or media still running. I keep the call as it is, so an empty string still replaces the old page, and only the visibility changes. The base URL fallback to R.string.base_url also stays the same.

The title and the description need identical treatment: text, colour, visibility. Adding the visibility separately for each would give two parallel groups of three statements that could drift apart, so a bindText helper takes the view, the text and a resolved colour. Both texts already use item.textColor, so the colour can be resolved once and passed in. The text parameter is a CharSequence?, which accepts a plain string as well as styled text. I test with isNullOrBlank so that a text of only spaces counts as missing, because it would look just as empty on screen. The same test applies to the HTML. Markup that merely renders to nothing, such as an empty paragraph, is not blank and still shows the WebView; judging that would mean parsing the snippet.

I do not hide relatedStoryContainer when there is no story. It may well wrap the title and description, and hiding it would then remove texts that the item does have. Turning off isClickable is enough, provided it happens after the null listener is set and before the real one is attached. One consequence is that a tap there can now reach a parent view, so it still has to be checked whether the row itself handles clicks. The layout also deserves a look, to confirm that nothing is positioned against a view that may now be GONE.

A test should bind one holder twice. The first item has only a title, and the test checks that the WebView and the description are GONE and that the container is not clickable. The second item is complete, and the test checks that all three views are VISIBLE and that a tap passes the right story to the listener. Binding in the opposite order covers the other direction, and a description of a single space pins down the blank case.

@@ -1,7 +1,9 @@
 /*
  * Shows an HTML snippet in a WebView row, with a title, a description and an optional tap target
  * that opens a related story. bindItem defers the work to bindItemContent, which loads the HTML
- * and sets texts and colors. pause and resume forward to the WebView's own onPause and onResume.
+ * and sets texts and colors. A part that the item has no content for takes no space in the row,
+ * and the tap target is clickable only when there is a related story. pause and resume forward to
+ * the WebView's own onPause and onResume.
  * They are driven by ViewState values handled through an ObserverAdapter.
  */
 package com.zennoren.ui.main.tab.watch
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
@@ -77,26 +80,37 @@
             // Clearing first stops a recycled holder from opening the previous item's related
             // story when the new item has none.
             holder.binding.relatedStoryContainer.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null. Setting the
+            // real listener below turns this on again.
+            holder.binding.relatedStoryContainer.isClickable = false
             item.relatedStory?.let { relatedStory ->
                 holder.binding.relatedStoryContainer.setOnClickListener { onRelatedClick(holder, relatedStory, it) }
             }
+            // The load also runs for an item without HTML, so that a recycled WebView drops the
+            // previous item's snippet while it is hidden.
+            holder.binding.wvContent.visibility = visibleIf(!item.html.isNullOrBlank())
             holder.binding.wvContent.loadHtmlContent(
                 baseUrl = item.baseUrl ?: holder.itemView.context.getString(R.string.base_url),
                 data = item.html.orEmpty()
             )
-            holder.binding.tvTitle.text = item.title
-            holder.binding.tvDescription.text = item.description
 
-            holder.binding.tvTitle.setTextColor(
-                ContextCompat.getColor(holder.itemView.context, item.textColor)
-            )
-
-            holder.binding.tvDescription.setTextColor(
-                ContextCompat.getColor(holder.itemView.context, item.textColor)
-            )
+            val textColor = ContextCompat.getColor(holder.itemView.context, item.textColor)
+            bindText(holder.binding.tvTitle, item.title, textColor)
+            bindText(holder.binding.tvDescription, item.description, textColor)
         }
 
         private fun onRelatedClick(holder: EmbedVH, relatedStory: Story, view: View) =
             holder.itemClickListener.onItemClick(relatedStory)
+
+        private fun bindText(textView: TextView, text: CharSequence?, color: Int) {
+            textView.text = text
+            textView.setTextColor(color)
+            textView.visibility = visibleIf(!text.isNullOrBlank())
+        }
+
+        // Always yields one of the two states, so a recycled view that was hidden for the previous
+        // item is shown again when the new item has content for it.
+        private fun visibleIf(hasContent: Boolean): Int =
+            if (hasContent) View.VISIBLE else View.GONE
     }
 }
